The ore-outline drawing routine does everything in one block: it works out the off-axis angle from the player's facing to the marker, turns that angle into a faded alpha, packs the alpha into the marker colour, and then emits the outline. The two calculations are tangled with the render plumbing, which makes them hard to read and impossible to check on their own. The cuboid's 0.002 growth is also an unnamed literal. The angle and fade logic should read as separate, self-describing steps, with no change to what appears on screen.

Today `draw` runs every frame from the gizmo hook and does all its work inline. It fetches the player and the first ore marker, computes `dx` and `dz`, and turns them into a world yaw with `Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG`. It then takes the absolute wrapped difference from `player.getYRot()` and bails out when that exceeds `FACING_DEGREES`. Next it derives `alpha` as `MAX_ALPHA * (1 - off / FACING_DEGREES)`, masks the marker colour to RGB, and ORs in `Math.round(alpha * 255) << 24`. Only after all that does it call `Gizmos.cuboid` with a bare `0.002F`. The geometry, the colour maths and the rendering sit side by side, and the comments that explain the fade are scattered across three separate lines between them.

The weakness is not a bug. It is that the two pieces of real logic in this class, "how far off-axis is the ore" and "what colour does that angle produce", have no names and no boundary. Anyone tuning the cone or the fade has to read through the player and level lookups to find them. Nothing can exercise them without a live client, because they only exist inside a method that needs `Minecraft.getInstance()`.

I plan to pull them into two small private static helpers. `offAxisDegrees(LocalPlayer, OreMarker)` returns the 0 to 180 degree angle. `fadedArgb(int color, float off)` returns the packed colour with the marker's own alpha replaced. `draw` then reads as three short steps: measure the angle, return if it lies outside the cone, colour it and outline it. I also name the cuboid growth `OUTLINE_INFLATE` next to the other tuning constants, so every number that shapes the outline lives in one place.

I considered folding the cone check into the angle helper, returning a fade fraction with a negative sentinel for "outside". A sentinel is easy to misuse, though, and it would hide the one early return that matters. Keeping `off > FACING_DEGREES` in `draw` leaves the visibility rule where the reader expects it. I also considered a single helper taking the player, the ore and the colour, but that would just move the tangle rather than separate it. Splitting on angle versus colour keeps each helper pure apart from reading the player's position and rotation.

Behaviour has to stay exactly the same, including the edges. At `off == FACING_DEGREES` the comparison is strict, so the outline is still emitted with an alpha byte of 0, and I keep that. The RGB mask `& 0xFFFFFF` and `Math.round(alpha * 255)` are carried over unchanged, so the alpha byte still tops out at 140. The argument order of `Mth.atan2(-dx, dz)` is preserved. The fade comments move into the helper's Javadoc so they stay true, and the comment about dropping the marker's own alpha goes with the masking into `fadedArgb`. `register` is the only entry point other code uses, and it stays as it is.

Some worked values show nothing moves. Take a player at the origin facing yaw 0 with an ore at (0, y, 10). Then `dx` is 0 and `dz` is 10, so the world yaw and `off` are both 0. Alpha is 0.55, and `round(140.25)` gives 140, so the alpha byte is 0x8C. That holds before and after. With the ore at (10, y, 10) and yaw 0, atan2 gives -45 degrees and `off` is 45, above 25, so nothing draws in either version. At 10 degrees off, alpha is 0.33 and 0.33 × 255 rounds to 84 (0x54). A marker colour of 0xFF22AA33 therefore becomes 0x5422AA33 in both versions.

A test can now target `fadedArgb` directly. It should pin 0 degrees to an alpha byte of 140, 10 degrees to 84, 25 degrees to 0, and check that the input colour's alpha byte never leaks through. For `offAxisDegrees`, the thing worth pinning is the sign convention: an ore straight ahead at +z with yaw 0 gives 0, and an ore at +x gives 90. A flipped atan2 argument would fail those checks, whereas inside the render path it would only show up as a misplaced outline.

@@ -24,12 +24,35 @@
     private static final float FACING_DEGREES = 25F;
     private static final float MAX_ALPHA = 0.55F;
     private static final float LINE_WIDTH = 2.0F;
+    /** How far the outline sits outside the block's faces. */
+    private static final float OUTLINE_INFLATE = 0.002F;
 
     private OreHighlight() {}
 
     public static void register() {
         // Runs every frame, just before gizmos are drawn.
         LevelRenderEvents.BEFORE_GIZMOS.register(context -> draw());
+    }
+
+    /**
+     * Absolute horizontal angle, 0 to 180 degrees, between where the player faces
+     * and the direction from the player to the marker.
+     */
+    private static float offAxisDegrees(LocalPlayer player, BrikNetwork.OreMarker ore) {
+        double dx = ore.x() - player.getX();
+        double dz = ore.z() - player.getZ();
+        float worldYaw = (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
+        return Math.abs(Mth.wrapDegrees(worldYaw - player.getYRot()));
+    }
+
+    /**
+     * Replaces the colour's own alpha with a linear fade over the facing cone:
+     * full MAX_ALPHA straight ahead, none at FACING_DEGREES. 10 degrees off gives
+     * 0.55 * 0.6 = 0.33; the alpha byte is at most round(0.55 * 255) = 140.
+     */
+    private static int fadedArgb(int color, float off) {
+        float alpha = MAX_ALPHA * (1.0F - off / FACING_DEGREES);
+        return (Math.round(alpha * 255) << 24) | (color & 0xFFFFFF);
     }
 
     private static void draw() {
@@ -40,21 +63,12 @@
         if (ores.isEmpty()) return;
         // Only the first marker is ever outlined.
         BrikNetwork.OreMarker ore = ores.get(0);
-        double dx = ore.x() - player.getX();
-        double dz = ore.z() - player.getZ();
-        float worldYaw = (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
-        // Absolute horizontal angle between facing and the ore's direction, 0 to 180 degrees.
-        float off = Math.abs(Mth.wrapDegrees(worldYaw - player.getYRot()));
+        float off = offAxisDegrees(player, ore);
         if (off > FACING_DEGREES) return;
-        // Linear fade: 10 degrees off gives 0.55 * 0.6 = 0.33.
-        float alpha = MAX_ALPHA * (1.0F - off / FACING_DEGREES);
-        // The marker colour's own alpha is dropped so the faded alpha replaces it.
-        int rgb = DangerSenseHud.oreColor(ore.kind()) & 0xFFFFFF;
-        // Alpha byte is at most round(0.55 * 255) = 140.
-        int argb = (Math.round(alpha * 255) << 24) | rgb;
+        int argb = fadedArgb(DangerSenseHud.oreColor(ore.kind()), off);
         Gizmos.cuboid(
                 BlockPos.containing(ore.x(), ore.y(), ore.z()),
-                0.002F,
+                OUTLINE_INFLATE,
                 GizmoStyle.stroke(argb, LINE_WIDTH))
                 .setAlwaysOnTop();
     }
